Screen capture can end without the app asking for it, for instance when the user stops casting from the system's status bar. The recording activity takes no notice today: it still holds the dead projection and the virtual display, the encoder keeps running, and the subclass never learns that its viewers get nothing new.

When the system ends the capture, recording should shut down fully, and the subclass should then be told, separately from a refused permission. A stop the app makes itself must not trigger that notice. Starting to record when no projection is held should be reported as a failed request.

A granted result stores the projection in mediaProjection, and after that nothing listens to it. The teardown sits in stopRecording, which clears recording, releases the virtual display and stops the projection, but it runs only when somebody calls it. If the system ends the projection, no such call comes. The flag stays up, so the drain thread goes on and never reaches the point where it releases the encoder, and the subclass goes on as if the screen were still being sent.

The platform already reports this event through MediaProjection.Callback and its onStop method, so I only need to subscribe. The alternative the code suggests is to let the drain thread guess from a lack of output. I don't trust that, because a still screen may also give the encoder little or nothing to do, and a timeout would then cut off a healthy session.

I register as soon as the projection is granted, not when recording starts. That gives one registration per projection however often startRecording is called, and it catches a capture that ends between the grant and the start. onActivityResult runs on the main thread, so passing a null handler delivers onStop there too, which suits a hook whose overrides probably touch views. startRecording may well be called from a sender callback on some other thread, where a null handler could fail for want of a looper. The callback object is also created only once a grant arrives, so constructing the activity does not need that class.

On onStop I call the existing stopRecording instead of writing a second teardown. The encoder is still left to the drain thread, as the comment in that method requires, and any subclass override of stopRecording takes part as well. The new hook, recordEndedBySystem, runs afterwards, so a subclass that wants to ask for permission again starts from a clean state. I don't reuse requestRecordFail here: the phone screen activity already overrides it for a request that failed, and a session that ran and was then cut off is a different message to the user.

The delicate part is that stopping the projection ourselves also sets off onStop. The callback therefore remembers the projection it was registered on and does nothing unless that is still the one held. For this to be reliable, stopRecording has to clear the field before it calls stop. In the present order, stop comes first and the null after it, so if stopRecording ran off the main thread, onStop could slip in between and look like an outside ending. The same comparison silences a late callback from an older projection that a second grant has replaced.

Take a session where the user ends casting from the status bar. Today mediaProjection stays non-null and recording stays true until someone calls stopRecording. With the change, onStop finds its projection equal to the held one, recording becomes false, the virtual display and projection fields become null, and recordEndedBySystem runs once. If the subclass calls stopRecording itself, the field is already null when onStop arrives, the comparison fails, and the hook stays silent.

Clearing the field has one consequence for startRecording. After an early ending, a subclass that is still waiting for its connection may call it with no projection held. So startRecording now checks for that first, calls requestRecordFail and returns before any encoder is created. A caller that starts again after stopRecording without a new grant gets the same answer.

Tests should pin down four things: an outside ending clears the state and calls the hook exactly once, after the teardown; our own stop never calls it; an onStop from a replaced projection leaves the current one alone; and startRecording without a projection reports failure. Calling stop on a projection the system has already ended should be harmless, but I want to check that on a device from the oldest supported level.

@@ -67,6 +67,9 @@
         if (requestCode != REQUEST_RECORD) return;
         if (resultCode == RESULT_OK) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            if (mediaProjection != null) {
+                watchProjection(mediaProjection);
+            }
         }
         // Success is reported only if a projection is held; a granted result stores one just
         // above.
@@ -86,6 +89,31 @@
     protected void requestRecordFail() {
     }
 
+    /**
+     * Called on the main thread after the system, not this app, has ended the projection, for
+     * example because the user stopped casting. stopRecording has already run by then; a new
+     * recording needs a new requestRecording. Empty here, to be overridden by subclasses.
+     */
+    protected void recordEndedBySystem() {
+    }
+
+    /**
+     * Shuts the recording down if the given projection ends while it is still the one held.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        // Without a handler the callback arrives on the calling thread, here the main thread.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Also called after our own stop, or for a projection that was since replaced;
+                // neither is an ending by the system of the current recording.
+                if (projection != mediaProjection) return;
+                stopRecording();
+                recordEndedBySystem();
+            }
+        }, null);
+    }
+
     public void setVideoConfiguration(VideoConfiguration configuration) {
         this.videoConfiguration = configuration;
     }
@@ -99,6 +127,11 @@
     }
 
     protected void startRecording() {
+        // The projection may have ended between the grant and this call.
+        if (mediaProjection == null) {
+            requestRecordFail();
+            return;
+        }
         VideoConfiguration c = videoConfiguration;
         // Requires setVideoConfiguration to have been called, or c is null here.
         MediaFormat format = MediaFormat.createVideoFormat(c.mime, c.width, c.height);
@@ -156,6 +189,10 @@
         }.start();
     }
 
+    /**
+     * Ends the recording and gives up the projection. Runs by itself when the system ends the
+     * projection, followed by recordEndedBySystem.
+     */
     protected void stopRecording() {
         // The drain thread sees this within one 10 ms wait and releases the encoder itself; this
         // method does not touch the encoder.
@@ -165,8 +202,11 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            // The field is cleared before the stop, so the callback set off by it finds that its
+            // projection is no longer held and does nothing.
+            MediaProjection ending = mediaProjection;
             mediaProjection = null;
+            ending.stop();
         }
     }
 }
